The action bar shows an up arrow on every destination except nav_home, but the activity never acts on a press of it. Make the arrow go back one destination. If that destination is nav_home, the current fragment should first get its say about unsaved changes, as it does when the home tab is tapped.

The bottom bar also needs to stay truthful. After Up, Back or any other move, the checked tab should be the one the shown screen belongs to, and screens outside every tab should leave it alone. Taps should keep their existing checks.

The activity builds an AppBarConfiguration with nav_home as the only top-level destination and hands it to setupActionBarWithNavController. That call keeps the title and the arrow icon in step with the NavController, so every other destination gets an arrow. It does not make the arrow do anything, though. A press arrives at onSupportNavigateUp, and the AppCompat default for that method only looks for a parent activity. In a single-activity app there is probably none declared, so the press is swallowed.

The configuration itself shows that a working arrow was intended. It sets a fallback listener that returns false, and the comment above it explains what navigating up reports when there is nowhere to go. That fallback is only consulted when NavigationUI.navigateUp is called with the configuration. Here the configuration is a local value in onCreate, passed to the setup call and then out of reach of any method that handles the press.

The second gap is the checked tab. The comments say that a tapped item is checked when the view model answers with Success, which ties the highlight to taps and to navigateTo. A move that starts elsewhere, such as the system Back button, changes the destination without any such answer. A working arrow would make this more common, because each press of Up out of a tab would leave that tab checked above the wrong screen. The two therefore belong together.

For the arrow I override onSupportNavigateUp and delegate to NavigationUI.navigateUp with the same configuration that drives the icon. To share it, I move it from onCreate into a private property of the activity. It depends only on a resource id and a constant lambda, so it needs neither the layout nor the controller and can be a plain val rather than a lazy one. If NavigationUI reports false, I fall through to the superclass, so a parent activity, should one be declared, still gets its chance.

The arrow must not become a way around the unsaved-changes question. A tap on nav_home lets the current fragment object through BottomNavViewSelectionIndicator, and Up from a tab usually lands on that same nav_home. So I read the id of the previous back stack entry's destination and pass it to doHaveAnyChanges before moving. A true result returns true from onSupportNavigateUp, meaning the press is handled, and the controller is not touched. What the fragment then offers the user is its own business. It probably shows a dialog and calls navigateTo once the user agrees, and that still has to be checked in the fragments that implement the interface.

An alternative is to send Up through navigateTo, which would reuse the whole tap path. I decide against it for two reasons. The previous destination need not be a tab, and then selecting it in the bottom bar is meaningless. That path also includes the connection check mentioned in navigateTo, and it seems wrong to refuse a return to a screen that is already on the back stack because the device is offline. Up therefore asks the fragment but not the view model, and both the header comment and the new method's documentation say so.

For the highlight I register a destination listener on the controller. Calling setupWithNavController on the bottom bar would also keep the highlight current, but it installs its own item-selected listener, which would compete with the one that runs the checks. A listener that only marks an item leaves the tap handling alone. Setting isChecked on the menu item does not fire the item-selected listener, whereas assigning selectedItemId does, so the listener must use the former or every move would start another round of checks.

Finding the tab starts from the destination itself and walks up through its parent graphs until a menu item with the same id turns up. This covers a tab that is a single destination as well as a tab that is a nested graph with several screens. When nothing matches, as with a detail screen placed directly in the root graph, the checked item stays as it is. That is the sensible reading, because such a screen is opened from within some tab.

Take a back stack of nav_home followed by a second tab, with that second tab checked and a fragment that has nothing to object to. Under the present code, pressing the arrow goes to the default handler and the second tab stays on screen. Pressing Back does show nav_home, but the second tab remains checked. With the new code, Up finds nav_home as the previous destination, doHaveAnyChanges gives false, the controller pops, and the listener checks nav_home. Back reaches the same highlight through the same listener.

Now let the fragment on that second tab answer true for nav_home. The new onSupportNavigateUp returns true before navigateUp is called, so the destination and the checked tab both stay put. If the previous destination is anything other than nav_home, doHaveAnyChanges gives false and Up proceeds, which matches the rule its documentation already states for taps. If there is no previous entry, the id is null and the question is skipped. The controller then decides, and its failure ends in the fallback's false and the superclass. System Back still pops without asking the fragment. I leave that as it is, since only its effect on the highlight is in question here.

Timing matters at start-up. A NavController calls a newly added destination listener at once if it already has a current destination, so the listener runs inside onCreate. By then binding is assigned and the content view is set, so reading binding.navView is safe. MainActivity is also launched under Robolectric through buildActivity and setup, and that launch has to keep working without extra preparation.

Tests should pin down that Up from a tab shows nav_home and checks it, and that Back does the same. A fragment that returns true from onBottomNavViewSelected should keep both the destination and the checked tab unchanged when Up is pressed. A further case should navigate to a destination that belongs to no tab and confirm that the checked item does not move. One last case should confirm that a destination change never calls the view model, because that would mean the listener had triggered the tap path.

@@ -3,7 +3,10 @@
  * directly. A tap first asks the current fragment about unsaved changes, then goes to
  * MainActivityViewModel, which answers on its navigationItem flow. A Success answer checks the
  * menu item and navigates to it, while a Warning answer is shown as a dialog by the visible
- * BaseFragment. Selecting a tab from code via navigateTo takes the same path.
+ * BaseFragment. Selecting a tab from code via navigateTo takes the same path. The up arrow of the
+ * action bar asks the current fragment before it returns to nav_home, but does not involve the
+ * view model. Whatever moves the NavController, the tab that the new destination belongs to is
+ * checked.
  */
 package com.peldelix.vms
 
@@ -11,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -36,6 +40,17 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
     }
 
+    /**
+     * Shared by the action bar setup and onSupportNavigateUp. Only nav_home is top level, so the
+     * action bar shows an up arrow on every other destination; when up has nowhere to go, the
+     * fallback makes navigating up report false.
+     */
+    private val appBarConfiguration = AppBarConfiguration.Builder(
+        setOf(R.id.nav_home)
+    ).setOpenableLayout(null)
+        .setFallbackOnNavigateUpListener { false }
+        .build()
+
     private val viewModel: MainActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +61,15 @@
 
         val navView: BottomNavigationView = binding.navView
 
-        // Only nav_home is top level, so the action bar shows an up arrow on every other
-        // destination; when up has nowhere to go, the fallback makes navigating up report false.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(R.id.nav_home)
-        ).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Returning false leaves the tapped item unchecked here; it is checked only when the view
-        // model answers with Success, so a blocked or warned tap keeps the old tab selected.
+        // Keeps the checked tab right for moves that no tap started, such as up and back.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            checkTabOf(destination)
+        }
+
+        // Returning false leaves the tapped item unchecked here; the tap checks it only when the
+        // view model answers with Success, so a blocked or warned tap keeps the old tab selected.
         navView.setOnItemSelectedListener {
             val hasNoChanges = !doHaveAnyChanges(it.itemId)
 
@@ -100,9 +112,9 @@
     }
 
     /**
-     * Only a tap on nav_home is checked: the current fragment decides if it implements
-     * BottomNavViewSelectionIndicator, and a true result keeps the request from reaching the view
-     * model; any other destination or fragment counts as no changes.
+     * Only a move to nav_home is checked, whether by its tab or by the up arrow: the current
+     * fragment decides if it implements BottomNavViewSelectionIndicator, and a true result stops
+     * the move; any other destination or fragment counts as no changes.
      */
     private fun doHaveAnyChanges(destination: Int): Boolean {
         return when (destination) {
@@ -119,6 +131,35 @@
         return navHostFragment?.childFragmentManager?.fragments?.get(0)
     }
 
+    /**
+     * Checks the tab that the destination belongs to: the menu item with the id of the destination
+     * itself or of the nearest graph around it. A destination outside every tab leaves the checked
+     * item as it is. Setting isChecked does not fire the item-selected listener.
+     */
+    private fun checkTabOf(destination: NavDestination) {
+        val tab = generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { binding.navView.menu.findItem(it.id) }
+            .firstOrNull()
+
+        tab?.isChecked = true
+    }
+
+    /**
+     * Handles the up arrow of the action bar. When up would land on nav_home, the current fragment
+     * is asked about unsaved changes first, as for a tap on that tab; a true result counts as
+     * handled and the screen stays. The view model is not asked, because up only returns to a
+     * destination that is already on the back stack.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val upDestination = navController.previousBackStackEntry?.destination?.id
+
+        if (upDestination != null && doHaveAnyChanges(upDestination)) {
+            return true
+        }
+
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
     override fun navigateTo(id: Int) {
         // Setting selectedItemId fires the item-selected listener, so code-driven navigation goes
         // through the same change check and connection check as a tap.
